The album-name dialog is titled for editing, yet a caller has no way to tell it what the album is called now. Someone who wants to fix one letter must retype the whole name, and confirming by mistake sends whatever the field holds to the rename callback. Let a caller optionally supply the current name, so that the dialog opens with it selected and ready to change. Confirming that name untouched should simply close the dialog without reporting a rename. Callers that supply no name must see exactly the behaviour they have today.

The dialog takes a context and two callbacks, and nothing else. Its constructor stores the listeners, and no argument or field carries the name the album already has. After super.show() it calls initView() and goes straight on to binding the confirm button, so editName is never given any text by this code. Unless the layout brings text of its own, which is unlikely for an album name, the user starts from an empty field.

That is awkward for something whose purpose is editing. The confirm handler passes editName.getText().toString() to yes() without looking at it, and the existing comment says an empty name arrives as an empty string. So a user who opens the dialog on an album called "Summer" and presses confirm straight away most likely sends "" to the callback. To turn "Summer" into "Summer 2017" they have to type all eleven characters.

PhotoAdapter and PhotoRecycleBean both construct this dialog with an anonymous OnYesButtonLisenter, so the existing constructor has to stay as it is. I add a second constructor that takes the current name as a fourth argument and delegates to the first. Whether each of those callers renames an existing album or names a new one still has to be checked, and that is a good reason to make the name optional rather than required. Neither caller has to change for this to go in.

I also want a setter beside the listener setters, because a dialog object can be kept and shown again for another album, or for the same album after a successful rename. The dialog cannot know by itself whether the rename went through, so the caller is the one who should say what the name is now. The setter takes effect at the next show(), which is the moment the field is filled, and its comment should say so.

The filling has to happen after initView(), since editName is only assigned there. The constructor is too early for it. With a name supplied, I set the text, request focus and then select everything, so typing replaces the name while moving the cursor keeps it for a small correction. Focus comes before the selection because gaining focus can move the cursor. I prefer selectAll() to setSelection(currentName.length()): if the layout limits the input length, setText() may keep fewer characters than the supplied name has, and a position computed from the full name would then be out of range.

The same possible shortening matters for deciding whether the user changed anything. Comparing the confirmed text with the supplied name would report a change the user never made whenever the field had cut it. So I remember what the field actually holds right after filling, in prefilledName, and compare with that. For an ordinary name the two are equal; for a shortened one an untouched confirm still just closes.

In the confirm handler the callback is skipped when the text equals prefilledName, and dismiss() runs regardless. With "Summer" supplied, confirming at once calls nothing and closes, whereas the present handler would pass "Summer" to yes() if that text were in the field. Changing it to "Summer 2017" calls yes("Summer 2017"). The comparison is exact, so a different case or a trailing space counts as a change. Clearing the field still passes "", because judging empty names belongs to the callback today and I leave it there.

When no name is supplied, prefilledName is null, name.equals(null) is false, and the handler calls yes() with the field text just as it does now. I treat an empty supplied name like a missing one, otherwise confirming an empty field would go silent for a caller that merely passed along a blank value. Nor do I touch the field's text or focus in that case, so the three-argument path keeps its behaviour, including whatever text remains when the same dialog object is shown a second time.

One reuse case needs care: a dialog filled with "Summer" whose name is then set to null before the next show(). Leaving the field alone would present the old album's name to someone naming something else, and a stale prefilledName would swallow a confirm. So if an earlier show() did fill the field, the helper empties it and forgets the remembered text. The opposite case is simple: with a name still supplied, every show() fills the field afresh, so text abandoned by a cancel does not come back.

A test should pin down that the three-argument constructor still delivers the field text, including "", and that a supplied "Summer" is displayed and selected. It should also check that an untouched confirm dismisses without calling yes(), that an altered name arrives exactly as typed, and that null after a filled show gives an empty field whose confirm calls yes(""). A field with a length limit shorter than the supplied name is worth one more case. The class comment also needs the new behaviour, since it currently says without exception that confirm passes the current text.

@@ -3,12 +3,14 @@
  * callbacks are stored at construction. show() inflates the layout through the parent, finds the
  * field and both buttons, and binds the handlers. Confirm passes the current text, cancel passes
  * this dialog, and both then dismiss. A finishing Activity context makes show() return without
- * displaying.
+ * displaying. A caller may also supply the album's current name: show() then opens the field with
+ * that name selected, and confirming it unchanged dismisses without calling the confirm callback.
  */
 package jz.jingshi.firstpage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +30,25 @@
     private TextView cancel;
     private TextView sure;
 
+    // Name the album has now, or null when the caller supplied none.
+    private String currentName;
+    // Text the field held right after it was filled, or null when it was not filled.
+    private String prefilledName;
+
     public JSEditPhotoNameAlert(Context context, OnYesButtonLisenter
             buttListener1, OnNoButtonLisenter buttListener2) {
         super(context, R.layout.item_edit_ablums_name);
         this.setYesButtListener(buttListener1);
         this.setNoButtListener(buttListener2);
+    }
+
+    /**
+     * Opens the dialog on an existing name. See {@link #setCurrentName(String)}.
+     */
+    public JSEditPhotoNameAlert(Context context, String currentName, OnYesButtonLisenter
+            buttListener1, OnNoButtonLisenter buttListener2) {
+        this(context, buttListener1, buttListener2);
+        this.setCurrentName(currentName);
     }
 
     /**
@@ -58,15 +74,19 @@
         }
         super.show();
         initView();
+        fillCurrentName();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesButtListener != null) {
+                String name = editName.getText().toString();
+                // A supplied name that was left as it is needs no rename.
+                boolean unchanged = name.equals(prefilledName);
+                if (yesButtListener != null && !unchanged) {
                     // Passes the field text unchecked; an empty name reaches the callback as an
                     // empty string.
-                    yesButtListener.yes(editName.getText().toString());
+                    yesButtListener.yes(name);
                 }
-                // Dismisses even when no confirm callback is set.
+                // Dismisses even when no confirm callback is set or the name is unchanged.
                 dismiss();
             }
         });
@@ -81,6 +101,30 @@
                 dismiss();
             }
         });
+    }
+
+    private void fillCurrentName() {
+        if (TextUtils.isEmpty(currentName)) {
+            // Only text left by an earlier fill is cleared; otherwise the field is not touched.
+            if (prefilledName != null) {
+                editName.setText("");
+                prefilledName = null;
+            }
+            return;
+        }
+        editName.setText(currentName);
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledName = editName.getText().toString();
+        editName.requestFocus();
+        editName.selectAll();
+    }
+
+    /**
+     * Sets the name the field opens with, starting from the next show(). Null or an empty string
+     * means that there is no current name.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     public void setYesButtListener(OnYesButtonLisenter buttListener) {
